Deleting a demand question gives the caller no hint that forms may still be asking it. The delete operation returns nothing, and every screen that wants to be careful has to fetch the form links and work out the answer for itself.

Let callers ask whether a question is still used by any form, and let them delete a question, or a batch of questions, only when no form uses it, learning which ones were kept. The existing unconditional delete must keep working as it does now, and existing implementations of the service must not need changes.

The service offers deleteDemandQuestion, which takes a question id and returns void. Nothing in that signature says whether a form still asks the question, and the caller learns nothing from the call. The information does exist in the same interface: findAllFormsByQuestionId returns the DemandFormQuestion links for a question. The two are simply not connected, so a caller that wants a safe delete has to know about both, fetch the links, test the list and then decide. That rule belongs in the service contract, not in each caller.

I am adding three operations. isDemandQuestionInUse answers the plain question, which a screen can use to decide whether to offer deletion at all. deleteDemandQuestionIfUnused makes the check and the delete one call and returns whether the delete was made. deleteUnusedDemandQuestions does this for a collection of ids and returns the ids it kept, because with several questions a single boolean would not tell the user which ones are still attached to a form.

The obvious alternative is to make deleteDemandQuestion itself refuse when links exist. I don't want that. Its callers today pass an id and expect the question to go, and a void method could only refuse silently or by throwing, both of which change what they get. It stays unconditional, and its new comment points to the guarded version so the choice is deliberate.

DemandFormServiceImpl implements this interface, so new abstract methods would stop it compiling. All three additions are therefore default methods built on the two operations already declared. The class inherits them untouched and can override them later if a single query proves worthwhile. This does require a Java 8 or later source level, which still has to be checked against the build settings. If the service is wrapped for transactions, the guarded deletes probably need the same treatment as the plain one. Their names start with delete, which helps if the rules match on name prefixes, but that also has to be confirmed.

Take a question q7 that two forms ask, and a question q9 that none does. Today deleteDemandQuestion("q7") goes straight to the delete and returns nothing, exactly as it does for q9. With the new operation, findAllFormsByQuestionId("q7") gives a list of two, so isDemandQuestionInUse is true, deleteDemandQuestionIfUnused("q7") returns false and deleteDemandQuestion is never called. For q9 the list is empty, the delete is made and the result is true.

For the batch, repeated ids need a little care. If a caller passes q9, q7, q9, a plain loop would delete q9, keep q7, and then find q9 unused again and try to delete it a second time, which may well fail on a question that is already gone. I copy the ids into a LinkedHashSet first, so each is handled once in the order given. That call deletes q9 once and returns a list holding just q7. An empty collection deletes nothing and returns an empty list, and an empty result in general means that nothing was held back.

Two limits are worth stating. The check and the delete are separate calls, so if another user attaches the question to a form in between, the delete still goes ahead; closing that gap would need locking or a database constraint beneath this interface. And if a delete throws partway through a batch, the exception reaches the caller, and whether the earlier deletes survive depends on the surrounding transaction. I don't catch anything, since a failed delete reported as a kept question would be misleading.

The usage test relies on findAllFormsByQuestionId giving an empty list when there are no links. That is probably what a query-backed lookup does, but it is worth confirming in the implementation. In use here means linked to a form and nothing more. Recorded answers to a question are not consulted, so I word the comments around forms only and avoid suggesting a broader guarantee. The header comment gets a sentence on the new operations, so that the summary of the service stays complete.

Tests can use a small stub that returns fixed links and records the ids passed to deleteDemandQuestion. They should pin down that a linked question is reported in use and never reaches the delete, that an unlinked one reaches it exactly once and yields true, and that the mixed batch with a repeated id deletes q9 once and returns only q7. One more case should confirm that calling deleteDemandQuestion directly on a linked question does not consult the links.

@@ -2,7 +2,8 @@
  * Declares the demand form operations. Forms can be read, saved and deleted, along with their
  * questions and request types. The service also covers questions, response types, the responses
  * recorded for a demand and form summaries. Lookups take string ids, except
- * findAllEnabledFormSummarys, which takes an int summary type id.
+ * findAllEnabledFormSummarys, which takes an int summary type id. Questions can also be checked
+ * for use by forms, and deleted only when no form uses them.
  */
 package com.borland.gemini.demand.service;
 
@@ -15,6 +16,9 @@
 import com.borland.gemini.demand.data.DemandResponseType;
 import com.borland.gemini.demand.model.FormQuestionsCount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,14 @@
   Map<String, List<String>> findAllQuestionFormNames();
 
   List<DemandFormQuestion> findAllFormsByQuestionId(String questionId);
+
+  /**
+   * Tells whether at least one form is linked to the question. Only form links count here;
+   * responses already recorded for the question are not looked at.
+   */
+  default boolean isDemandQuestionInUse(String questionId) {
+    return !findAllFormsByQuestionId(questionId).isEmpty();
+  }
 
   List<String> findAllApplicableFormIds(String userId, String requestTypeId, String statusId,
       String[] associationIds, String[] associationUserIds, String submittedToId, String submittedById);
@@ -55,7 +67,40 @@
 
   DemandQuestion findDemandQuestionById(String questionId);
 
+  /**
+   * Does not tell the caller whether forms still use the question. Use
+   * deleteDemandQuestionIfUnused to keep a question that a form is linked to.
+   */
   void deleteDemandQuestion(String questionId);
+
+  /**
+   * Deletes the question only when no form is linked to it.
+   *
+   * @return true if the question was deleted, false if it was kept because a form uses it
+   */
+  default boolean deleteDemandQuestionIfUnused(String questionId) {
+    if (isDemandQuestionInUse(questionId)) {
+      return false;
+    }
+    deleteDemandQuestion(questionId);
+    return true;
+  }
+
+  /**
+   * Deletes those of the given questions that no form is linked to. An id given more than once
+   * is handled once.
+   *
+   * @return the ids of the questions that were kept, in the order given; empty if none were
+   */
+  default List<String> deleteUnusedDemandQuestions(Collection<String> questionIds) {
+    List<String> keptIds = new ArrayList<>();
+    for (String questionId : new LinkedHashSet<>(questionIds)) {
+      if (!deleteDemandQuestionIfUnused(questionId)) {
+        keptIds.add(questionId);
+      }
+    }
+    return keptIds;
+  }
 
   List<DemandResponseType> findAllResponseTypes();
 
